When the wallet collection arrives empty, the handler that picks the selected wallet throws NoSuchElementException, so neither the select command nor the wallet subject is updated and a previously selected wallet stays in place. An empty collection should clear the selection instead. A pending card should survive that, so it can still be matched later. Selection from a non-empty collection must stay exactly as it is.

Kind 10 turns a wallet collection into one selected id. If the presenter holds a pending selectedCard, it searches the collection for a match. Otherwise, or when the search finds nothing, it takes the merchant of the first entry through iterator().next(). That fallback is the cause of the problem: it presumes there is a first entry, and the comment beside it admits as much. With an empty collection next() throws before the SELECT_WALLET command and before walletSubject.onNext, so both keep whatever they held. This handler is subscribed with only a scheduler beside it, so the exception probably ends the subscription too, and later collections would then go unnoticed.

The rest of the branch is already close to coping with "no wallet". The subject is fed through Optional.ofNullable, so a null id becomes an empty Optional without further work, and the presenter switches on walletSubject with kind 11, so an empty value does reach a consumer. I therefore want an empty collection to yield a null id and let the two existing steps run in their present order. Simply returning early would avoid the exception, but it would leave a wallet selected that the collection no longer contains, which is the worse half of the problem.

The choice now has three outcomes: nothing, the pending match, or the first entry. I prefer to put it in a small private method with an early return for the empty case, rather than nest another condition around the assignment in the switch. The matching expression and the fallback move there unchanged, and the branch keeps only the publishing.

The pending card needs care. Today it is cleared only on a match, and an empty collection cannot match, so the new path must leave selectedCard alone. Suppose a card is pending and an empty collection arrives: at present this throws, while afterwards SELECT_WALLET goes out with null, the subject receives Optional.empty(), and the card is still pending. If the next collection holds the matching wallet, that wallet is selected and the card is cleared. For a collection whose first entry has merchant A, with no card pending, both the present and the new lines give A for the command and Optional.of(A) for the subject.

What a caller would notice is a SELECT_WALLET command with a null value where there used to be an exception. The view handling that command probably accepts null already, since the id is treated as nullable when it goes to the subject, but that still has to be checked. Tests should pin down the empty collection with and without a pending card, including that the card survives, then a matching collection after an empty one, and the first-entry fallback when a pending card matches nothing. The command should still come before the subject update in each of them.

@@ -121,24 +121,11 @@
             case 10:
                 Collection collection = (Collection) obj;
                 WalletPresenter walletPresenter = this.presenter;
-                EntityId entityId;
-                // A pending selectedCard is matched against the collection with CardFilter mode 1,
-                // and the first hit is mapped to an id by WalletMapper mode 2. Without a pending
-                // card, no search runs.
-                EntityId matched = walletPresenter.selectedCard != null ? (EntityId) collection.stream().filter(new CardFilter(walletPresenter, 1)).findFirst().map(new WalletMapper(2)).orElse(null) : null;
-                // A match clears the pending card, so later updates fall back to the first entry
-                // instead.
-                if (matched != null) {
-                    walletPresenter.selectedCard = null;
-                    entityId = matched;
-                } else {
-                    // This fallback assumes a non-empty collection; on an empty one, next() throws
-                    // NoSuchElementException.
-                    entityId = ((PaymentMethodInfo) collection.iterator().next()).merchant;
-                }
+                EntityId entityId = chooseWallet(collection);
                 // The command is emitted before the subject is updated, whereas the default branch
                 // does these two steps in the reverse order.
                 walletPresenter.emitActionWithValue(WalletPaymentCommand.SELECT_WALLET, entityId);
+                // A null id, from an empty collection, clears the selection.
                 walletPresenter.walletSubject.onNext(Optional.ofNullable(entityId));
                 return;
             case 13:
@@ -182,6 +169,27 @@
                 walletPresenter4.emitActionWithValue(WalletPaymentCommand.SELECT_WALLET, entityId2);
                 return;
         }
+    }
+
+    /**
+     * Picks the wallet id to select from the collection, or null when the collection is empty. A
+     * pending selectedCard survives an empty collection, so a later one can still match it.
+     */
+    private EntityId chooseWallet(Collection collection) {
+        if (collection.isEmpty()) {
+            return null;
+        }
+        WalletPresenter walletPresenter = this.presenter;
+        // A pending selectedCard is matched against the collection with CardFilter mode 1, and the
+        // first hit is mapped to an id by WalletMapper mode 2. Without a pending card, no search
+        // runs.
+        EntityId matched = walletPresenter.selectedCard != null ? (EntityId) collection.stream().filter(new CardFilter(walletPresenter, 1)).findFirst().map(new WalletMapper(2)).orElse(null) : null;
+        // A match clears the pending card, so later updates fall back to the first entry instead.
+        if (matched != null) {
+            walletPresenter.selectedCard = null;
+            return matched;
+        }
+        return ((PaymentMethodInfo) collection.iterator().next()).merchant;
     }
 
     /**
